The confirm button on the new-password screen stays active while the change request is on its way. A second tap before the server answers sends the same phone, code and password again and shows a second toast. Repeated taps should send exactly one request, and a failed attempt should still be retryable.

Today every tap on btn_ok with two matching, non-empty passwords builds a new StringRequest to Config.ChangePwdUrl and hands it to CallServer. Nothing records that a request is already pending, and the button keeps its enabled, solid look. Take "abc" in both fields and two quick taps. Two requests go out with the same tel, pwd and code. Two toasts follow with the server's msg. The second request will probably be rejected because the code has already been used, so the user can see a confusing error right after a success, or two competing responses.

The natural lever is btn_ok.setEnabled(false) when the request is sent. That alone is not enough, because the text watcher sets the button's state on every edit. Touching either field while the request is pending would switch the button back on. So I keep a requesting flag. onClick returns at once while it is set, and it is set together with disabling the button just before the request is built. I put the guard at the top of onClick rather than changing the watcher's condition. That keeps the watcher's rule about both fields needing text exactly as it is.

The flag has to be cleared on every outcome: result 1, any other result, a body that is not JSON, and a network failure. Resetting it in each branch would be easy to get wrong. The listener's onFinish runs after either onSucceed or onFailed, so I reset it there once. I then call textWatcher.afterTextChanged(null) so the button again reflects the current contents of the two fields. That method never reads its argument, so null is safe. It also handles the case where a field was cleared during the request: the button then comes back gray and disabled instead of blindly enabled. On result 1 the activity is already finishing when onFinish runs, and changing the button's state then does no harm.

With the change, two quick taps on "abc"/"abc" send one request. If the server answers with a result other than 1, its msg is still toasted and the button becomes tappable again for a retry. Empty-field and mismatch taps behave as before and never set the flag. A test should tap twice before the response and expect a single request, then check the button is enabled again after a failed or non-1 response.

@@ -38,6 +38,8 @@
 	private TextView tv_error;
 	private ImageButton ibtn_return;
 	private String code;
+	// True while a change request is waiting for the server's answer.
+	private boolean requesting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +61,11 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request already in flight is left to finish; typing may re-enable the button
+				// meanwhile, so the tap itself is ignored as well.
+				if(requesting){
+					return;
+				}
 				// Hides an earlier error first so that only the outcome of this tap is shown.
 				ll_error.setVisibility(View.INVISIBLE);
 				pwd = cet_pw.getText().toString();
@@ -68,6 +75,8 @@
 						ll_error.setVisibility(View.VISIBLE);
 						tv_error.setText("两次填写的密码不一致。");
 					}else{
+						requesting = true;
+						btn_ok.setEnabled(false);
 						StringRequest request = new StringRequest(Config.ChangePwdUrl);
 						request.add("tel",phone);
 						request.add("pwd",pwd);
@@ -97,6 +106,14 @@
 							@Override
 							public void onFailed(int what, Response<String> response) {
 								super.onFailed(what,response);
+							}
+							@Override
+							public void onFinish(int what) {
+								super.onFinish(what);
+								// Whatever the outcome, the button goes back to following the two
+								// fields so a failed change can be retried.
+								requesting = false;
+								textWatcher.afterTextChanged(null);
 							}
 						});
 					}
